The calendar picker lets a user pick any day between the loaded start and end dates, and a caller has no way to take days out of that range. Someone who offers weekdays only, or closes on a holiday, can only reject the pick after it has been reported. Let callers disable single dates and whole weekdays inside the range. Disabled days must not be pickable or shown as selected, and they should look different from days outside the range. Reject weekday values that are not Calendar constants. A calendar with nothing disabled must behave as it does today.

Whether a day can be picked is decided in one place today. In bind, a cell is selectable when it belongs to the month being drawn and isSelectable returns true for its date. isSelectable checks only that the day is not before startDate and not after endDate. The pickable days are therefore always one unbroken run, and nothing a caller passes can leave a gap in it.

That is too coarse for ordinary uses of a date picker, such as a service that is closed on Sundays or on one public holiday. The only remedy a caller has is to wait for the callback and refuse the day there. By then the calendar has already marked the day as selected, so the screen shows a choice that the program does not accept. The rule belongs in the calendar, where it can be applied before the tap.

I want two ways to state it, because the two needs differ. A holiday is a specific date, so disableDates takes a list of dates in the same shape as highlightDates. A weekly closing day would be clumsy as a list, since the caller would have to generate every Sunday between the bounds and do so again whenever the bounds change. disableWeekDays takes a set of Calendar weekday constants instead, and it holds for whichever months are loaded.

I considered putting these into Settings, since that is where the display options live. Settings.apply only stores values and leaves the rebind to a later loadContent, as the header comment says that settings take effect at the next rebind. Disabled days are data about the dates, much closer to the highlighted ones, and a caller may well change them while the calendar is on screen. Plain functions that store the values and call notifyDataSetChanged fit that better.

Another option is to add the disabled check to isSelectable and leave bind almost alone. That would stop the picks, but bind could no longer tell a disabled day from a day outside the bounds, and both would be the same plain grey. A user who sees a grey Sunday in the middle of a pickable week should see that it was taken out on purpose. I therefore split the question in two: isSelectable becomes isInBounds, with its comparisons unchanged, and a new isDisabled answers the other half.

In bind the two answers combine into inBounds, disabled and selectable. disabled is true only for a day that is in the month and inside the bounds, so a Sunday before the start date stays plain grey like its neighbours. Without that limit, out-of-range weeks would show struck-through Sundays among ordinary grey days, which suggests a difference that does not matter there. A disabled day gets the grey text that every non-selectable day already gets, plus a line through its number.

The strike-through is a paint flag on the TextView, and the cells are reused for different months. Setting the flag only for disabled days would leave it on a cell that later shows an ordinary day. I write it on every bind, switching the bit on for a disabled day and off for any other. Only that one bit is touched, so whatever other paint flags the TextView carries are kept.

Take bounds of 15 March 2024 to 2 May 2024 and look at Sunday 17 March. Under the present lines inMonth is true and the date lies between the bounds, so selectable is true and the number appears in the normal text colour. After disableWeekDays(setOf(Calendar.SUNDAY)), inBounds is still true, but the cell's DAY_OF_WEEK is in the set. disabled is then true, selectable is false, and the number is drawn grey with a line through it. Sunday 10 March is before the start, so it is plain grey in both cases.

For a single date, take Monday 1 April 2024 passed to disableDates with a time of 14:30. The cell's date is midnight, so comparing the two Date values directly would not match. isDisabled uses isSameDay, the same comparison that bind already uses for selectedDate, so the time of day should not matter. The 1st becomes disabled, while 2 April stays selectable. I prefer this to a set of midnight timestamps, because it does not depend on every cell holding exactly the same instant as the normalised input.

The selection needs a clear rule too. selected already requires selectable, so a disabled day can never be drawn as selected, even when selectDate is given that day. selectDate itself still stores the date, which is how it treats a date outside the bounds, and I extend its comment to say so. If the selected day is disabled later, its mark disappears, and it returns if the day is enabled again. I do not clear selectedDate or invoke the callback in that case, because nobody has tapped anything. A caller that keeps its own copy of the picked date has to recheck it, and the comment on disableDates says this.

Each function replaces what its previous call set, as highlightDates does, so an empty list or set enables the days again. The two collections are independent, and a day is disabled when either one covers it. A weekday outside Calendar.SUNDAY to Calendar.SATURDAY, that is outside 1 to 7, throws an IllegalArgumentException. A caller who counts weekdays from zero would otherwise pass 0 and get no effect at all, with nothing to explain why. The check runs before the stored set is cleared, so a rejected call leaves the earlier weekdays in place.

Existing callers are unaffected. CalendarPickerFragment uses load, highlightDates, selectDate and setCalendarCallback, and none of those signatures change. With both collections empty, isDisabled is always false, so selectable reduces to the same month and bounds test as before. The strike-through bit is then only ever switched off, which makes no difference to cells that do not have it on. load does not touch the disabled days either, so callers may disable them before or after loading.

Several comments describe the old rule and would become false. The header says that only the bounds limit tapping, and the class comment says that days between the bounds can be picked. The comment in load refers to isSelectable by name. I correct all of them together with the code. The tap listener and the bold type for highlighted days probably depend on selectable as well, in which case a disabled day loses both without further work. That still has to be checked in the rest of bind.

A test should load 15 March to 2 May 2024, disable Sundays and 1 April, bind March and April, and check the cells. 17 March and 1 April should not be clickable and should carry the strike-through flag, while 18 March should be clickable without it. 10 March should be neither clickable nor struck through. Binding the same holder again after passing an empty set and an empty list should clear the flag, which covers the recycling case. The last two checks are that selectDate on a disabled day draws no selection, and that disableWeekDays(setOf(0)) throws and keeps the previous set.

@@ -2,10 +2,10 @@
  * Shows one month per RecyclerView item, from the start date's month through the end date's month.
  * Each month is drawn as a title, an optional weekday row and a fixed 6×7 grid of day cells. load
  * sets both bounds to midnight and calls loadContent, which rebuilds the months list that
- * MonthAdapter reads. highlightDates, selectDate and a tap on a day change shared state and call
- * notifyDataSetChanged, so every visible month rebinds. Only days of the current month that lie
- * inside the bounds can be tapped; a tap is reported through the CalendarCallback. Settings values
- * take effect only at the next rebind.
+ * MonthAdapter reads. highlightDates, disableDates, disableWeekDays, selectDate and a tap on a day
+ * change shared state and call notifyDataSetChanged, so every visible month rebinds. Only days of
+ * the current month that lie inside the bounds and are not disabled can be tapped; a tap is
+ * reported through the CalendarCallback. Settings values take effect only at the next rebind.
  */
 package com.galvitia.cgp.ui.widget.calendar.view
 
@@ -29,8 +29,8 @@
 import java.util.Locale
 
 /**
- * Month-by-month calendar: days between the loaded start and end dates can be picked, highlighted
- * days stand out, and a pick is reported through the CalendarCallback.
+ * Month-by-month calendar: days between the loaded start and end dates can be picked unless they
+ * are disabled, highlighted days stand out, and a pick is reported through the CalendarCallback.
  */
 class CalendarPickerRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -101,6 +101,15 @@
      */
     private var selectedDate: Date? = null
     private val highlightedDates = ArrayList<Date>()
+    /**
+     * Single days made unpickable by disableDates. Compared by calendar day, so their time of day
+     * does not matter.
+     */
+    private val disabledDates = ArrayList<Date>()
+    /**
+     * Calendar.DAY_OF_WEEK values made unpickable in every week by disableWeekDays.
+     */
+    private val disabledWeekDays = HashSet<Int>()
     /**
      * The first day of each shown month, at midnight; one adapter item per entry.
      */
@@ -134,7 +143,7 @@
     }
 
     fun load(startDate: Date, endDate: Date) {
-        // Setting both bounds to midnight lets isSelectable's inclusive checks cover the whole
+        // Setting both bounds to midnight lets isInBounds's inclusive checks cover the whole
         // start and end days, since grid cell dates are midnight too.
         this.startDate = startOfDay(startDate).time
         this.endDate = startOfDay(endDate).time
@@ -148,9 +157,37 @@
     }
 
     /**
+     * Makes single days inside the bounds unpickable. Each call replaces the dates of the previous
+     * one, so an empty list enables them again. May be called before or after load.
+     *
+     * A selected day that becomes disabled loses its mark without a call to the callback, so a
+     * caller that keeps the picked date has to check it again.
+     */
+    fun disableDates(dates: List<Date>) {
+        disabledDates.clear()
+        disabledDates.addAll(dates)
+        monthAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes whole weekdays unpickable in every month, in addition to the days of disableDates.
+     * Takes the Calendar constants, e.g. setOf(Calendar.SATURDAY, Calendar.SUNDAY) for weekends.
+     * Each call replaces the weekdays of the previous one, so an empty set enables them again.
+     */
+    fun disableWeekDays(weekDays: Set<Int>) {
+        // Any other value would match no cell and be ignored silently, e.g. a zero-based weekday.
+        require(weekDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "Weekdays must be Calendar constants from SUNDAY to SATURDAY: $weekDays"
+        }
+        disabledWeekDays.clear()
+        disabledWeekDays.addAll(weekDays)
+        monthAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Marks the date without calling the callback, unlike a tap, and scrolls to its month when
-     * that month is loaded. A date outside the bounds is stored but never drawn as selected,
-     * because only selectable cells can show selection.
+     * that month is loaded. A date that is disabled or outside the bounds is stored but not drawn
+     * as selected, because only selectable cells can show selection.
      */
     fun selectDate(date: Date) {
         selectedDate = date
@@ -172,9 +209,20 @@
     }
 
     /**
-     * Inclusive at both ends; returns false until load has run.
-     */
-    private fun isSelectable(day: Date): Boolean {
+     * True when disableDates or disableWeekDays covers the day, whether or not it lies inside the
+     * bounds. Takes the Calendar instead of a Date because the weekday is read from it.
+     */
+    private fun isDisabled(day: Calendar): Boolean {
+        if (day.get(Calendar.DAY_OF_WEEK) in disabledWeekDays) return true
+        val date = day.time
+        return disabledDates.any { it.isSameDay(date) }
+    }
+
+    /**
+     * Inclusive at both ends; returns false until load has run. Does not look at disabled days,
+     * because bind draws those differently from days outside the bounds.
+     */
+    private fun isInBounds(day: Date): Boolean {
         val start = startDate ?: return false
         val end = endDate ?: return false
         return !day.before(start) && !day.after(end)
@@ -251,9 +299,17 @@
                 // Leading and trailing cells belong to the neighbouring months. They are never
                 // selectable and show their number only when displayPreviousNextMonthDays is on.
                 val inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH)
-                val selectable = inMonth && isSelectable(date)
+                // Only days inside the bounds count as disabled here, so days outside them stay
+                // plain grey even when they fall on a disabled weekday.
+                val inBounds = inMonth && isInBounds(date)
+                val disabled = inBounds && isDisabled(day)
+                val selectable = inBounds && !disabled
                 val selected = selectable && selectedDate?.isSameDay(date) == true
                 cell.text = if (inMonth || displayPreviousNextMonthDays) day.get(Calendar.DAY_OF_MONTH).toString() else ""
+                // Disabled days are struck through. The flag is also cleared on each bind, since a
+                // recycled cell may have shown a disabled day before.
+                val strikeThrough = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+                cell.paintFlags = if (disabled) cell.paintFlags or strikeThrough else cell.paintFlags and strikeThrough.inv()
                 // Selectable days use the title's default text colours, the selected day is black
                 // on the primary background, and every other day is grey.
                 if (selectable && !selected) cell.setTextColor(title.textColors) else cell.setTextColor(if (selected) android.graphics.Color.BLACK else grey)
